The three requests in the member product presenter each settle their outcome in their own way, and they have drifted apart. A rejected product detail loses the server's message when its code is not a number. A detail whose replies succeed but lack product data either leaves the page silent or fails outright. A failed category or list request breaks if the page is already gone. All three should end the same way: data, or a message, and nothing once the view is detached. Missing detail data should show "Product details are unavailable". Successful results stay as they are.

The presenter has three request methods, and each carries its own copy of the same decision: check that the view is still there, compare the code with "0000", pass on the data or show the message, and show a message on failure. The category and list methods are nearly word for word the same. The detail method does the job differently, because it has two replies to combine, and that is where most of the trouble sits.

In the detail method the zip function turns a rejected reply into an exception. It builds an ApiException from the reply's message and from Integer.valueOf applied to its code. That works for a numeric code only. The comparison with "0000" is a string comparison, so nothing in this method says that a rejected code has to be a number, and when it is not, the conversion itself throws before the ApiException exists.

Take a common reply with code "E1001" and message "Sold out". Today Integer.valueOf("E1001") throws a NumberFormatException inside the zip function, the stream ends in an error about number parsing, and "Sold out" is gone by the time anything reaches setMsg. What I want is for the view to receive "Sold out", exactly as it does when the category or list request is turned down with such a code.

The second gap is a detail that succeeds without data. If both codes are "0000" and the special data is null, the onNext callback finds specialGoodsDetailsEntity null and does nothing at all: no product, no message. If instead the special data is present and the common data is null, the first setter call on commonGoodsDetailsEntity throws a NullPointerException. Neither outcome tells the user anything useful, and the first one gives no sign that the request has finished.

The third difference is in the failure callbacks. The detail method returns early from onError when getView() is null; the category and list methods call getView().setMsg straight away. All three onNext callbacks make the check, so the two missing ones look like drift and not a decision. A failure that arrives after the page has closed therefore throws for two of the requests and is quietly dropped for the third.

I could mend each of these where it stands, but then three copies of the decision would remain, free to part ways again. The chains have the same shape and differ only in the type of the data and the view method that receives it. So I give them one private generic method, subscribeToResponse, which takes the observable, the two display flags and a small handler for the data. The category chain lacks only the null check in onError, so with that check added it becomes the body of that method and keeps its comments.

For the handler I declare a one-method private interface, DataHandler, inside the class. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on library desugaring, and I do not want this class to raise that question. The RxJava Consumer declares that it may throw, which would force handling into onNext for no gain. The handler runs only after the null check on the view and the code check, so the lambdas can call getView() directly.

The detail method has to fit the same path, which means its zip function should yield a BaseResponse instead of a map or an exception. That turns out to be simple: a rejected reply can be returned as it is. The common reply is still checked first, so when both are rejected the common message wins, as it does today. With the "E1001" example, zip returns the common reply, subscribeToResponse sees a code other than "0000", and setMsg receives "Sold out". No code is ever turned into an integer.

When both replies succeed, the special SKUs, collect flag and share URL are copied onto the common entity and the common reply is returned. These are the same three setters as before, and the view still receives the common entity. The string-keyed map and its casts are no longer needed, and the HashMap import goes with them. The copying now happens inside the zip function, probably off the main thread; it only touches entities that have just arrived with these replies, so I see no sharing problem there.

For missing data I use the fact that a reply with code "0000" and null data can travel down the same path. If the special data is null, zip returns the special reply; if only the common data is null, it skips the copying and returns the common reply. Either way the detail handler receives null and shows the fixed text. So for codes "0000" and "0000" with null special data, the view gets nothing today and gets "Product details are unavailable" afterwards.

I choose a fixed text because the server's message on a successful reply most likely says that all went well, which would mislead next to an empty page. The text is a constant in the class. A string resource would suit translation better, but it would have to be defined outside this class, so moving it there can come later. The null check belongs to the detail handler alone: the category and list handlers pass on whatever data a successful reply carries, null included, just as they do now.

One side effect deserves care. A rejected detail with a numeric code, say "1001", reaches ProgressObserver today as an error, and from now on it arrives as an ordinary item, the way a rejected list reply already does. The message shown is the same, but if the observer uses the empty-error flag to put up an error page, it probably no longer does so for this case. I accept that as part of treating the three requests alike, though it still has to be checked against the observer. Real transport failures continue to go through onError.

Nothing changes for callers in how they use the class. ZhiShengSelectActivity creates the presenter with itself as the Context, and the constructor and the three public signatures stay as they are. The view must still be attached when a request starts, because getView().bindLifecycle() runs while the chain is being built; the comment saying so moves along with that chain into the shared method.

Tests should pin down the detail outcomes first: a non-numeric code on the common reply delivers that reply's message, two rejected replies deliver the common one, null data on either side delivers the fixed text, and two full replies deliver the common entity carrying the special SKUs, collect flag and share URL. For the category and list requests, a "0000" reply should reach its own callback, any other code should reach setMsg, and a failure after the view has detached should pass without an exception.

@@ -5,7 +5,7 @@
  * ProgressObserver built with the stored Context and the caller's progress and empty-error flags.
  * A response code of "0000" sends the data to the matching view callback. Any other code, or a
  * failure, sends a message to setMsg. The detail request runs two calls at once and combines their
- * results before the view sees them.
+ * results into one response first; if product data is missing, a fixed message goes to setMsg.
  */
 package com.dorvoria.solbenix.presenter.membercenter;
 
@@ -24,11 +24,22 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZhishengSelectPresenter extends ZhishengSelectContract.Presenter {
+
+    /**
+     * Shown when both detail responses succeed but at least one of them carries no product.
+     */
+    private static final String DETAIL_MISSING_MESSAGE = "Product details are unavailable";
+
+    /**
+     * Receives the data of a successful response. It is called only while the view is attached.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
 
     /**
      * Used only as the ProgressObserver's Context, so it has to be set before any request method
@@ -42,21 +53,31 @@
 
     @Override
     public void requestProductCategories(boolean isShowProgress, boolean isShowEmptyError) {
+        subscribeToResponse(Api.getApiService().requestProductCategories(),
+                data -> getView().getProductCategoriesResult(data), isShowProgress, isShowEmptyError);
+    }
+
+    /**
+     * Runs one request and settles its outcome: the data goes to the handler, and a rejected code
+     * or a failure goes to setMsg. Nothing is delivered once the view has detached.
+     */
+    private <T> void subscribeToResponse(Observable<BaseResponse<T>> request, DataHandler<T> handler,
+                                         boolean isShowProgress, boolean isShowEmptyError) {
         // getView() is called while the chain is built, so the view must be attached when this
         // method is called; only the callbacks check for null.
-        Api.getApiService().requestProductCategories()
+        request
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getView().bindLifecycle())
-                .subscribe(new ProgressObserver<>(context, new OnResponseListener<BaseResponse<List<ClassIfiResponse>>>() {
+                .subscribe(new ProgressObserver<>(context, new OnResponseListener<BaseResponse<T>>() {
                     @Override
-                    public void onNext(BaseResponse<List<ClassIfiResponse>> response) {
+                    public void onNext(BaseResponse<T> response) {
                         // The response can arrive after the view has detached, so onNext returns
                         // early instead of calling into a null view.
                         if(getView() == null) return;
                         // "0000" is the success code here; data is passed on only for that code,
                         // and every other code is shown as the response message.
                         if ("0000".equals(response.getCode())) {
-                            getView().getProductCategoriesResult(response.getData());
+                            handler.onData(response.getData());
                         } else {
                             getView().setMsg(response.getMessage());
                         }
@@ -65,6 +86,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if(getView() == null) return;
                         getView().setMsg(e.getMessage());
                     }
                 }, isShowProgress, isShowEmptyError));
@@ -72,28 +94,8 @@
 
     @Override
     public void requestProductList(Map<String, Object> params, boolean isShowProgress, boolean isShowEmptyError) {
-        Api.getApiService().requestProductList(params)
-                .compose(SchedulerHelper.getScheduler())
-                .compose(getView().bindLifecycle())
-                .subscribe(new ProgressObserver<>(context, new OnResponseListener<BaseResponse<List<GoodsEntity>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<GoodsEntity>> response) {
-
-                        if(getView() == null) return;
-                        if ("0000".equals(response.getCode())) {
-                            getView().getProductListResult(response.getData());
-                        } else {
-                            getView().setMsg(response.getMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().setMsg(e.getMessage());
-                    }
-                }, isShowProgress, isShowEmptyError));
+        subscribeToResponse(Api.getApiService().requestProductList(params),
+                data -> getView().getProductListResult(data), isShowProgress, isShowEmptyError);
     }
 
 
@@ -105,48 +107,35 @@
         Observable<BaseResponse<GoodsDetailsEntity>> specialGoodsDetail = Api.getApiService().requestUpgradeProductsDetail(productId);
         // zip waits for one response from each call and pairs them, so the view gets a single
         // result only after both have arrived.
-        Observable.zip(commonGoodsDetail, specialGoodsDetail, (commonResponse, specialResponse) -> {
-            // The common response is checked first, so when both calls fail the error carries the
-            // common response's message and code.
+        Observable<BaseResponse<GoodsDetailsEntity>> goodsDetail = Observable.zip(commonGoodsDetail, specialGoodsDetail, (commonResponse, specialResponse) -> {
+            // The common response is checked first, so when both calls are rejected the view gets
+            // the common response's message.
             if (!"0000".equals(commonResponse.getCode())) {
-                // Integer.valueOf needs a numeric code; a NumberFormatException thrown inside the
-                // zip function also ends the stream through onError.
-                throw new ApiException(commonResponse.getMessage(), Integer.valueOf(commonResponse.getCode()));
-            } else if (!"0000".equals(specialResponse.getCode())) {
-                throw new ApiException(specialResponse.getMessage(), Integer.valueOf(specialResponse.getCode()));
+                return commonResponse;
+            } else if (!"0000".equals(specialResponse.getCode()) || specialResponse.getData() == null) {
+                // A successful response without data is returned as it is; the handler below turns
+                // the missing product into a message.
+                return specialResponse;
             } else {
-                // The keys "common" and "special" are read back by the same names in onNext below.
-                Map<String, Object> map = new HashMap<>();
-                map.put("common", commonResponse.getData());
-                map.put("special", specialResponse.getData());
-                return map;
+                // The special SKUs, collect flag and share URL overwrite those on the common
+                // entity, and the common entity is what gets delivered.
+                GoodsDetailsEntity commonGoodsDetailsEntity = commonResponse.getData();
+                GoodsDetailsEntity specialGoodsDetailsEntity = specialResponse.getData();
+                if (commonGoodsDetailsEntity != null) {
+                    commonGoodsDetailsEntity.setProduct_skus(specialGoodsDetailsEntity.getProduct_skus());
+                    commonGoodsDetailsEntity.setCollect(specialGoodsDetailsEntity.isCollect());
+                    commonGoodsDetailsEntity.setShare_product_url(specialGoodsDetailsEntity.getShare_product_url());
+                }
+                return commonResponse;
             }
-        }).compose(SchedulerHelper.getScheduler()).compose(getView().bindLifecycle())
-                .subscribe(new ProgressObserver<>(context, new OnResponseListener<Map<String, Object>>() {
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        GoodsDetailsEntity commonGoodsDetailsEntity = (GoodsDetailsEntity) map.get("common");
-                        GoodsDetailsEntity specialGoodsDetailsEntity = (GoodsDetailsEntity) map.get("special");
-                        if (getView() == null) return;
-                        // The view is updated only when special data exists: its SKUs, collect
-                        // flag and share URL overwrite those on the common entity, and the common
-                        // entity is what gets delivered. If the special data is null, nothing
-                        // reaches the view.
-                        if (specialGoodsDetailsEntity != null) {
-                            commonGoodsDetailsEntity.setProduct_skus(specialGoodsDetailsEntity.getProduct_skus());
-                            commonGoodsDetailsEntity.setCollect(specialGoodsDetailsEntity.isCollect());
-                            commonGoodsDetailsEntity.setShare_product_url(specialGoodsDetailsEntity.getShare_product_url());
-                            getView().getUserProductsDetail(commonGoodsDetailsEntity);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(getView() == null) return;
-                        getView().setMsg(e.getMessage());
-                    }
-                }, isShowProgress, isShowEmptyError));
+        });
+        subscribeToResponse(goodsDetail, data -> {
+            if (data != null) {
+                getView().getUserProductsDetail(data);
+            } else {
+                getView().setMsg(DETAIL_MISSING_MESSAGE);
+            }
+        }, isShowProgress, isShowEmptyError);
 
     }
 }
